The settings test claims the vibration switch is obeyed by the game, but nothing checks that a wrong guess stays silent on the vibrator once vibrations are off. The off state is also never checked on a fresh settings screen. Both should be pinned down.

In the sound and vibration test, both switches are turned off and then logo 1 is solved with "AUDI", after which the test asserts that vibrated() is still 800. vibrated() returns the duration the shadow vibrator last recorded. Earlier in the same test, the wrong guess "IDUA" already recorded 800. So that assertion passes whether or not the game honours the vibration switch, and it only shows that nothing newer replaced the old value. The sound half is properly checked through soundPlayed, and the stored sound text is checked on a newly built screen. The vibration text is only read from the screen that was tapped.

I want a separate test that switches only vibrations off and then makes a wrong guess. Robolectric resets the environment for each test, so the shadow vibrator starts with nothing recorded. If the game obeys the switch, vibrated() must be 0 after "IDUA". If it ignores the switch, it reads 800. Leaving sound on in that test also checks that the two switches are independent: soundPlayed(game) should still be true. Adding a wrong guess to the existing test is not an option, because the 800 left over from its first guess would mask the result.

To cover persistence, the existing test gets one more check: a freshly built settings() screen still shows "Vibrations off", which mirrors the check already made for "Sound off". I do not assert a preference key for vibrations. Only CheckSound appears in this file, and guessing another key would tie the test to something it cannot confirm.

The new test ends by tapping the switch back on and expects "Vibrations on" on a new screen, matching the "Sound on" text pattern. The wrong guess happens between the two settings screens, and play(1) works after settings() has launched the menu, just as the existing test does. Under the current behaviour the new test expects sound STARTED and a vibration reading of 0 for "IDUA". With a game that ignored the switch, it would fail with 800.

@@ -64,6 +64,7 @@
         // text.
         assertEquals("Sound off", settings.getSharedPreferences("my_data", 0).getString("CheckSound", null));
         assertEquals("Sound off", text(settings(), R.id.btn_settings_sound));
+        assertEquals("Vibrations off", text(settings(), R.id.btn_settings_vibrations));
 
         game = play(1);
         type(game, "AUDI");
@@ -74,6 +75,23 @@
 
         tap(settings, R.id.btn_settings_sound);
         assertEquals("Sound on", text(settings(), R.id.btn_settings_sound));
+    }
+
+    @Test
+    public void wrongGuessDoesNotVibrateWithVibrationsOff() {
+        SettingsActivity settings = settings();
+        tap(settings, R.id.btn_settings_vibrations);
+        assertEquals("Vibrations off", text(settings(), R.id.btn_settings_vibrations));
+
+        GameActivity game = play(1);
+        // A wrong guess at logo 1 still plays the sound, since only vibrations are switched off,
+        // but the shadow vibrator records nothing in this fresh test.
+        type(game, "IDUA");
+        assertTrue(soundPlayed(game));
+        assertEquals(0, vibrated());
+
+        tap(settings, R.id.btn_settings_vibrations);
+        assertEquals("Vibrations on", text(settings(), R.id.btn_settings_vibrations));
     }
 
     @Test
